The child's avatar, name and age in the play screen's header are written only once, when the screen is created. If the stored child details change while the screen is in the background, it comes back with the old child. The header should match the stored details whenever the screen becomes visible again, without leaving a previous child's age beside a new name. An unreadable age may show its toast again on each return.

Today initActivity does everything in one pass: it sets up the pager, calls viewModel.getUserInfo(), and then copies the avatar, name and age from BrimeVan into the views. These are plain reads with no observer behind them, so the header is a snapshot of what was stored at that moment. initActivity takes savedInstanceState, so it most probably runs from onCreate. An activity that is stopped and later shown again keeps its views and never repeats those reads.

I want the header reads in onStart, which runs both on first opening and on every return from the stopped state. onResume would also work, but it fires after brief pauses where nothing has been covered. PlayHomeTest opens this activity through a helper called openStarted, which by its name probably stops at the started state, so filling the header in onResume could leave it blank there. The getUserInfo() call and the toVip click listener stay in initActivity because they are one-time setup and a request that I have no reason to repeat. I considered hooking the header to the study info observer instead, but whether that emission follows a change of the stored child would have to be checked.

Repeating the age block as it stands would create a new fault. It skips an empty child_age, which is harmless on a fresh screen, but on a second pass it would leave the previous child's numbers under the new name. The same happens when getDateDiff throws. So I remember in shownAge which child_age the fields were filled from, and blank the three fields when the stored value no longer matches it. While shownAge is empty nothing is blanked, so a first opening without an age still leaves the layout's own texts alone. An unchanged age is still recalculated, which also keeps the day count right if the date has moved on.

Take a child_name of "Lele" with a valid child_age, replaced by "Mimi" with an empty child_age while the screen is stopped. Under the present lines the screen returns with "Hi~Lele宝宝" and the old year, month and day. Under the new lines it shows "Hi~Mimi宝宝" with the three age fields blank. If Mimi has a valid age instead, the fields are blanked and refilled within the same onStart call, so only her numbers appear.

One visible side effect is that a child_age which getDateDiff cannot handle now shows the "数据异常" toast on each return rather than once per opening. I accept that, because the stored value is still bad each time. A test should stop the activity, change the stored values, start it again, and check the name and age for three cases: a new valid age, an empty one and a malformed one. It should also check that a first opening with an empty age leaves the age fields as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Hosts three game tabs in a pager and fills a child header from values read by key through
  * BrimeVan.getString, along with study statistics from PlayViewModel. initActivity wires the pager
- * to its tab strip, asks the view model for user info, then writes the avatar, name and age.
+ * to its tab strip and asks the view model for user info. onStart writes the avatar, name and age
+ * each time the screen becomes visible.
  * subscribeModel then binds each getStudyInfo emission to the study time, score and progress
  * views. A message event with code 0 closes the screen.
  */
@@ -55,6 +56,22 @@
         // Bound after the adapter is set, so the pager it receives already holds its three pages.
         mBinding.sbPlay.setViewPager(mBinding.vpPlay)
         viewModel.getUserInfo()
+        mBinding.toVip.setOnClickListener {
+            ARouter.getInstance().build("/cos/course").navigation()
+        }
+    }
+
+    /**
+     * The child_age that the three age fields were last filled from, empty while they hold none.
+     */
+    private var shownAge: String = ""
+
+    /**
+     * Fills the child header here rather than in initActivity, so that details changed while the
+     * screen was stopped show up when it comes back.
+     */
+    override fun onStart() {
+        super.onStart()
         with(EasyGlide) {
             mBinding.ivBabyAvatar.loadImage(
                 this@PlayDetailActivity,
@@ -64,19 +81,25 @@
         }
         mBinding.tvBabyName.text = StringBuilder().append("Hi~").append(BrimeVan.getString("child_name")).append("宝宝").toString()
         try {
-            // An empty age leaves the three fields untouched. A value that getDateDiff cannot
-            // handle throws and ends in the toast below instead of escaping.
-            if (BrimeVan.getString("child_age").isNotEmpty()) {
-                val dateDiff = BrimeVan.getString("child_age").getDateDiff()
+            val childAge = BrimeVan.getString("child_age")
+            // Numbers worked out from an earlier child_age must not stay beside the new name.
+            if (shownAge.isNotEmpty() && shownAge != childAge) {
+                mBinding.tvAgeYear.text = ""
+                mBinding.tvAgeMonth.text = ""
+                mBinding.tvAgeDay.text = ""
+                shownAge = ""
+            }
+            // An empty age fills nothing in. A value that getDateDiff cannot handle throws and
+            // ends in the toast below instead of escaping.
+            if (childAge.isNotEmpty()) {
+                val dateDiff = childAge.getDateDiff()
                 mBinding.tvAgeYear.text = dateDiff.year.toString()
                 mBinding.tvAgeMonth.text = dateDiff.month.toString()
                 mBinding.tvAgeDay.text = dateDiff.day.toString()
+                shownAge = childAge
             }
         } catch (ex: Exception) {
             toast("数据异常")
-        }
-        mBinding.toVip.setOnClickListener {
-            ARouter.getInstance().build("/cos/course").navigation()
         }
     }
 
